The TLS setup in SslHelper repeats itself and is harder to follow than it should be. Turning a keystore into trust managers is written out twice, once for supplied certificates and once for the platform default. Three catch blocks do the same thing, and both loader methods bury their work under nested conditions and a result variable that starts as null. Please simplify this so each step exists once and reads straight through. Which trust source wins, when the platform CAs are used, what gets printed and what gets thrown must all stay as they are.

The TLS setup has one job, producing a socket factory and the trust manager behind it, but the code spells parts of that job out more than once. The clearest case is the TrustManagerFactory sequence: get an instance for the default algorithm, initialise it with a keystore, ask it for its trust managers. createSslConfig does this in its fallback branch with a null KeyStore, and loadTrustManagers does it again with the keystore it has just filled from certificates. The only real difference between the two is the keystore argument.

That duplication matters because both copies decide what the client trusts. Someone who changes how the factory is obtained has to notice that there are two places, and nothing in either one points to the other. If only one is touched, supplied certificates and platform trust are set up differently without anybody having meant it. A single method taking the keystore removes that possibility.

I therefore add a private trustManagersFor(KeyStore) next to loadTrustManagers. It takes a KeyStore parameter, so the cast on the literal null that init needs today, because init is overloaded, is no longer required at the call site. The parameter's declared type selects the KeyStore overload. A null argument keeps its present meaning, the system's default trusted CAs, and I put that in the method's comment because it is the one thing a reader would not guess.

With that in place, the inner if/else in createSslConfig comes down to one question: which array of trust managers to search. Both branches already end by passing an array to findX509TrustManager, so I can choose the array in a conditional expression and call the search once. The conditional only evaluates the side it picks, so the platform factory is still built only when loadTrustManagers has returned null and no explicit trust manager was passed.

I considered moving the loadTrustManagers call inside the check for a null trustManager, since its result is unused when an explicit one is given. I leave it where it is. Loading reads and closes the supplied streams, so skipping it would change what happens to them in that combination, and the aim here is the same behaviour in fewer words. The order of loading key managers first and trust managers second also stays.

Next are the three catch blocks. NoSuchAlgorithmException, KeyManagementException and KeyStoreException each become an AssertionError wrapping the caught exception, and the only variation is that one variable is called e1. All three extend GeneralSecurityException, so one catch on that type covers them. It widens nothing in practice: the checked exceptions the try body can raise are those same three, whether they come from SSLContext or from the trust manager factory. Unchecked exceptions pass through as they do now.

A multi-catch listing the three types would also work, but it would keep three imports alive to express a distinction the code never uses. Using the common parent also lets trustManagersFor declare a single throws clause. The imports then shrink to GeneralSecurityException and KeyStore in that group. The comment on createSslConfig speaks of three checked exceptions, which would no longer match the code beneath it, so I reword it to any checked security exception. The remark about ApiClient's static field initializer still holds and stays.

The two loaders share another awkwardness. Each starts with a result variable set to null, wraps everything in a condition, puts a try inside that, assigns the variable on the last step and returns it at the bottom. To see what happens with no input, the reader has to scan to the end and confirm that nothing else touched the variable. I turn each condition into an early return of null, return the array directly from the try, and return null from the catch after printing the stack trace.

The negations need care. loadKeyManagers runs today when the stream and the password are both non-null, so the guard returns when either one is null. loadTrustManagers runs when the array is non-null and its length is greater than zero, so the guard returns when the array is null or its length equals zero. An array length is never negative, so those two conditions split every input in the same way. In both methods the assignment is the final statement of the try, which means a failure always leaves the variable null today, and returning null from the catch is equivalent.

Take an empty certificate array and a null trustManager. At present certificates.length is 0, so the condition fails, loadTrustManagers returns null, and createSslConfig enters the else branch, where it initialises a factory with a null KeyStore and picks the first X509TrustManager. With the new code the guard returns null at once, the conditional selects trustManagersFor(null), and the same factory calls lead to the same kind of trust manager. The null key-manager result for a null stream or password is likewise unchanged.

Now take two certificate streams where the second does not parse. Today the first is stored under alias "0" and closed, then generateCertificate throws on the second. The outer catch prints the trace and the method returns null, so platform trust is used. The new version goes through the same loop in the same order, reaches the same catch and returns null. The second stream is not closed in either version. I keep the loop body as it stands apart from its indentation, including the inner try around close, because an IOException from closing is printed there and does not abandon the certificates already loaded.

It is tempting to replace that inner close with try-with-resources, or to share the print-and-return-null handling between the two loaders. The first would close streams after a parse failure and would let a close failure reach the outer catch, so both cases would behave differently. The second would need a callback or an interface to save a handful of lines, which is worse to read than two short catches. I stop at the duplication that has a natural single home.

Nothing changes for callers. ApiClient fills a static field from SslHelper.defaultSslConfig() and reads the hostnameVerifier field, and the login request classes only use classifyError. None of those names or signatures is affected. Everything I reshape is the body of a private method, and the one addition is private too.

A test should pin the equivalences more than the new shape. Through defaultSslConfig, it can check that both socketFactory and trustManager are non-null, which covers the null-keystore path from end to end. The certificate and client-keystore paths sit behind private methods, so exercising them probably needs reflection or a small package-level hook. There, one valid certificate should produce a trust manager that accepts it as an issuer, one malformed stream should yield null from loadTrustManagers, and a keystore stream without a password should yield null from loadKeyManagers.

@@ -18,10 +18,8 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,8 +49,8 @@
 
     /**
      * An explicit trustManager takes precedence over certificates. If certificate loading fails,
-     * loadTrustManagers returns null and the platform CAs are used instead. The three checked
-     * exceptions become AssertionError, and because ApiClient calls this from a static field
+     * loadTrustManagers returns null and the platform CAs are used instead. Any checked security
+     * exception becomes an AssertionError, and because ApiClient calls this from a static field
      * initializer, such an error aborts loading ApiClient.
      */
     private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream bksFile, String bksFilePassword, InputStream... certificates) {
@@ -61,15 +59,9 @@
             KeyManager[] keyManagers = loadKeyManagers(bksFile, bksFilePassword);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             if (trustManager == null) {
-                if (trustManagers != null) {
-                    trustManager = findX509TrustManager(trustManagers);
-                } else {
-                    // Without bundled certificates, fall back to the platform's trusted CAs
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // Initializing with a null KeyStore loads the system's default trusted CAs.
-                    trustManagerFactory.init((KeyStore) null);
-                    trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
-                }
+                // Without bundled certificates, fall back to the platform's trusted CAs
+                trustManager = findX509TrustManager(
+                        trustManagers != null ? trustManagers : trustManagersFor(null));
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key-manager array makes SSLContext use the installed default key managers,
@@ -77,32 +69,28 @@
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslConfig.socketFactory = sslContext.getSocketFactory();
             sslConfig.trustManager = trustManager;
-        } catch (NoSuchAlgorithmException e1) {
-            throw new AssertionError(e1);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             throw new AssertionError(e);
         }
         return sslConfig;
     }
 
     private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
-        KeyManager[] keyManagers = null;
         // Needs both the stream and the password. Any load failure is printed and yields null, the
         // same result as supplying no keystore.
-        if (bksFile != null && password != null) {
-            try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientKeyStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (bksFile == null || password == null) {
+            return null;
         }
-        return keyManagers;
+        try {
+            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeyStore, password.toCharArray());
+            return kmf.getKeyManagers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -111,32 +99,40 @@
      * printed and yields null, so the caller falls back to platform trust.
      */
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
-        TrustManager[] trustManagers = null;
-        if (certificates != null && certificates.length > 0) {
-            try {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null);
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null);
+            int index = 0;
+            for (InputStream certificate : certificates) {
+                String certificateAlias = Integer.toString(index++);
+                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                if (certificate != null) {
+                    try {
+                        certificate.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                trustManagers = trustManagerFactory.getTrustManagers();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return trustManagersFor(keyStore);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return trustManagers;
+    }
+
+    /**
+     * Builds trust managers from the given keystore. A null keyStore loads the system's default
+     * trusted CAs.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
     /**
